The union-fee declaration screen hides or mishandles the amount the user is declaring. After the declaration loads, the tax-basis field does not show the amount returned by the server. After a successful submission and reload, the field keeps whatever was typed earlier, even though the figures below it come from the server.

Half-typed input such as a lone "." is passed straight to a number parser, which can crash the screen. One tap on submit sends the declaration at once, with no check of the field and no chance to review the amounts.

Wanted behaviour:
- The field shows the loaded amount, and loading it does not recalculate the server's figures.
- Input that is not a number blocks submission instead of crashing.
- An empty field can no longer be submitted as an implicit zero.
- A confirmation that shows the period and amounts comes before anything is sent.

Today `queryDeclaration` fills `taxData` from the signed response, including `jsyj`, `ynse`, `yjse` and `bqybtse`, and then calls `refreshView(true)`. That method writes the company name, the period dates, the item name and the formatted rate and money values. It never writes `jeEdt`. The amount the declaration is based on is therefore invisible, even though the derived numbers beneath it are computed from it. After a successful submission, `onActivityResult` runs the query again. The figures refresh, but the field still holds the user's earlier typing, so the screen contradicts itself.

Simply calling `jeEdt.setText` inside `refreshView` is not enough. The `TextWatcher` on `jeEdt` reacts to every change, including programmatic ones. It would call `setJsyjAndRecalculate` on the freshly loaded value and overwrite the server's `ynse` and `bqybtse` with a local recomputation. The comment in `onData` says plainly that plain setters are used to keep the server's values. I need a way for the watcher to tell the screen's own write from a user edit.

I will use a boolean field, `fillingAmount`. It is set around the programmatic `setText` in a try/finally, and the watcher returns early while it is true.

I considered two alternatives. One is removing the watcher and re-adding it; that spreads listener bookkeeping around and needs the anonymous watcher kept in a field. The other is comparing the new text with the stored `jsyj`; that breaks as soon as formatting differs, for example "100000" against "100000.00". The flag is the smallest honest signal. It is only ever true on the UI thread between two statements.

The field needs a value the `EditText` accepts. `jsyj` comes from `CommonUtils.roundDouble`, which probably yields a double. `String.valueOf` on a double switches to exponent form at ten million, giving "1.0E7", and that would be both ugly and probably rejected by the two-decimal filter.

I will route the value through `BigDecimal`, which parses the exponent form, then `setScale(2, ROUND_HALF_UP).toPlainString()`. The helper takes an `Object` and uses `String.valueOf`. That way it works whether the getter returns a primitive, a boxed `Double` or a `BigDecimal`. A null value becomes an empty string instead of a parse failure.

The second weakness is in the watcher itself. `new BigDecimal(s.toString().trim())` throws `NumberFormatException` for text that is not a complete number, and nothing catches it. Whether `ViewUtils.createTwoDecimalFilters` lets a lone "." or a leading "." through still has to be checked, but such filters probably allow it while the user is typing. I will wrap the parse in a small helper that returns null on failure. The watcher then disables the submit button and leaves the last computed amounts alone until the text parses again.

The watcher currently calls `submitBtn.setEnabled(true)` after any edit. An empty field is treated as zero, and that zero can be submitted without the user ever choosing it. I keep the displayed behaviour for an empty field, where `jsyj` counts as zero, `ynse` is 0 and `bqybtse` is −`yjse`, so the numbers still react to clearing the field. Submission, however, is enabled only when the field has text. A user who really means to declare zero types "0". That zero-declaration path stays available, but it becomes explicit.

The `s == null` case keeps its current meaning, which is to do nothing, and it now folds into the same early return as `fillingAmount`.

Because a reload should always leave the screen submittable, `refreshView` re-enables the button in its `isInit` branch after filling the field. Otherwise a "." typed before a reload could leave the button disabled while a valid amount is displayed. The `isInit == false` path, used from the watcher, never touches `jeEdt`, so there is no recursion.

The third gap is the submit path. The click listener calls `submitDeclaration` directly, and that method posts immediately. Between the tap and the server there is no check and no chance to review the figures.

I will route the click through a confirmation step. It re-checks the field text, because the button state alone is only as good as the last watcher run. It shows a short `Toast` for an empty or unparsable field and returns focus to `jeEdt`. Otherwise it opens an `AlertDialog` listing the tax period, the tax basis, `ynse` and `bqybtse`. Only the positive button calls `submitDeclaration`.

Money values use `YhsItemAdapter.formatMoney`, exactly as `refreshView` already does for `ynse` and `bqybtse`. The basis uses the same plain two-decimal form the field shows. `submitDeclaration` itself stays untouched, so the request parameters, the `ghjfsbInfo` JSON and the result screen flow are the same as today.

Here is one example with the server returning `jsyj` 100000.00, `sl` 0.02, `ynse` 2000.00, `yjse` 500.00 and `bqybtse` 1500.00. At present the field stays empty while 2000.00, 500.00 and 1500.00 show below it, and tapping submit posts at once. With the new lines the field reads "100000.00", and the watcher skips because of the flag, so 2000.00 and 1500.00 remain the server's figures. Tapping submit shows a dialog with those amounts first.

A second example: typing "." at present reaches `new BigDecimal(".")` and throws. With the new lines the parse returns null, the button disables and the numbers hold. Typing "5" after it gives ".5", which parses, so the recalculation runs and the button enables again.

Supporting changes are imports for `AlertDialog`, `DialogInterface` and `Toast`, plus updates to the class header and the watcher comment so they describe the field being filled on load and the confirmation before posting.

A test should pin down these behaviours:
- After a load, the field shows the server amount in plain two-decimal form, and `ynse` and `bqybtse` equal the server's values rather than recomputed ones.
- Large values such as ten million appear without an exponent.
- Entering "." neither crashes nor enables submit.
- Clearing the field shows zero-based amounts with submit disabled.
- Cancelling the dialog sends nothing.
- A reload after RESULT_OK replaces the typed value with the server's.

@@ -1,14 +1,18 @@
 /*
  * Shows and submits one declaration for the djxh passed in the launching intent. onCreate reads
  * the extras, creates an empty GhjfsbData, builds the views and starts queryDeclaration, whose
- * signed response fills taxData and calls refreshView. Edits to the amount field recompute the
- * derived amounts through setJsyjAndRecalculate and redraw only the numbers. Submitting posts
- * taxData as JSON, turns the reply into a ReportBean and opens MainSucsessSBActivity with request
- * code 1. Returning with RESULT_OK runs the query again.
+ * signed response fills taxData and calls refreshView, which also writes the loaded jsyj into the
+ * amount field without recalculating. User edits to the amount field recompute the derived
+ * amounts through setJsyjAndRecalculate and redraw only the numbers. Submitting first checks the
+ * field and asks for confirmation, then posts taxData as JSON, turns the reply into a ReportBean
+ * and opens MainSucsessSBActivity with request code 1. Returning with RESULT_OK runs the query
+ * again.
  */
 package com.norsaren.mobiltax.main.home.comcenter.ghjf;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsaren.mobiltax.R;
 import com.norsaren.mobiltax.main.home.comcenter.yhs.YhsItemAdapter;
@@ -84,6 +89,12 @@
     private TextView submitBtn;
 
     /**
+     * Set while refreshView writes the loaded jsyj into jeEdt, so the text watcher leaves the
+     * server's ynse and bqybtse alone instead of recalculating them from the same number.
+     */
+    private boolean fillingAmount;
+
+    /**
      * Single shared record: written by the query response and the amount watcher, read by
      * refreshView and submitDeclaration.
      */
@@ -154,21 +165,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty or all-space field counts as zero, so clearing it gives ynse 0 and
-                // bqybtse equal to −yjse.
+                // Text written by refreshView is the server's own jsyj; its derived amounts are
+                // already in taxData and must not be replaced by a recalculation.
+                if (fillingAmount || s == null) {
+                    return;
+                }
+                String text = s.toString().trim();
+                // An empty or all-space field counts as zero for the amounts shown, so clearing
+                // it gives ynse 0 and bqybtse equal to −yjse, but it cannot be submitted.
                 BigDecimal jsyj = BigDecimal.ZERO;
-                if (s != null) {
-                    if (!TextUtils.isEmpty(s.toString().trim())) {
-                        jsyj = new BigDecimal(s.toString().trim());
+                if (!TextUtils.isEmpty(text)) {
+                    jsyj = parseAmount(text);
+                    if (jsyj == null) {
+                        // A half-typed value such as "." is not a number yet; keep the last
+                        // amounts and block submission until the field parses again.
+                        submitBtn.setEnabled(false);
+                        return;
                     }
-                    // Uses the sl and yjse loaded from the server; before the query returns they
-                    // are zero, so every derived amount is zero.
-                    taxData.setJsyjAndRecalculate(jsyj);
-                    // false skips the name, period and item-name fields, which do not change with
-                    // the amount.
-                    refreshView(false);
-                    submitBtn.setEnabled(true);
                 }
+                // Uses the sl and yjse loaded from the server; before the query returns they
+                // are zero, so every derived amount is zero.
+                taxData.setJsyjAndRecalculate(jsyj);
+                // false skips the name, period and item-name fields, which do not change with
+                // the amount.
+                refreshView(false);
+                submitBtn.setEnabled(!TextUtils.isEmpty(text));
             }
         });
 
@@ -177,9 +198,71 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitDeclaration();
+                confirmSubmit();
             }
         });
+    }
+
+    /**
+     * Returns null for text that the two-decimal filter lets through but BigDecimal rejects,
+     * such as a lone "." while the user is still typing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount with two decimals and without exponent, the form jeEdt accepts; a missing
+     * or unreadable amount becomes an empty string.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        BigDecimal value = parseAmount(String.valueOf(amount));
+        if (value == null) {
+            return "";
+        }
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * Checks the amount field and shows the amounts that will be sent; only the positive button
+     * of the dialog calls submitDeclaration.
+     */
+    private void confirmSubmit() {
+        String text = jeEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "请输入计税依据", Toast.LENGTH_SHORT).show();
+            jeEdt.requestFocus();
+            return;
+        }
+        if (parseAmount(text) == null) {
+            Toast.makeText(context, "计税依据格式不正确", Toast.LENGTH_SHORT).show();
+            jeEdt.requestFocus();
+            return;
+        }
+
+        String message = "税款所属期：" + taxData.getSkssqq() + " 至 " + taxData.getSkssqz()
+                + "\n计税依据：" + formatAmount(taxData.getJsyj())
+                + "\n应纳税额：" + YhsItemAdapter.formatMoney(taxData.getYnse())
+                + "\n本期应补(退)税额：" + YhsItemAdapter.formatMoney(taxData.getBqybtse());
+
+        new AlertDialog.Builder(context)
+                .setTitle("确认申报")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDeclaration();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void queryDeclaration() {
@@ -243,6 +326,17 @@
                 skssqqTv.setText(taxData.getSkssqq());
                 skssqzTv.setText(taxData.getSkssqz());
                 zspmMcTv.setText(taxData.getZspmMc());
+
+                // Show the loaded jsyj so the field agrees with the amounts below it, also after a
+                // reload replaces what the user typed before submitting.
+                fillingAmount = true;
+                try {
+                    jeEdt.setText(formatAmount(taxData.getJsyj()));
+                    jeEdt.setSelection(jeEdt.getText().length());
+                } finally {
+                    fillingAmount = false;
+                }
+                submitBtn.setEnabled(true);
             }
             slTv.setText(YhsItemAdapter.formatRate(taxData.getSl()));
             ynseTv.setText(YhsItemAdapter.formatMoney(taxData.getYnse()));
